The counter types that show a single button each build that button by hand. The "选规格" button and the minimum-quantity button repeat the same padding, corner radius, colours and text size, and the lone "+", closed and paused types repeat the same image setup. A styling fix made in one branch is easily missed in its twin, and the two rounded buttons then drift apart. Define each of the two looks in one place. Appearance, texts, click callbacks and reported counts must stay as they are, and the minus/count/plus stepper and the empty sold-out state are not part of this.

The branches I am looking at each end up with exactly one child, and each assembles it from scratch. Two of them, SPECIFICATION_TYPE and MIN_NUM_TYPE, create a TextView dressed as a rounded button. Three others, DEFAULT_TYPE, OUTTIME_TYPE and NOT_SELL, create an ImageView with a resource, layout params and a click listener. Within each group the construction is the same statement for statement, apart from variable names and the few values that really differ.

The rounded buttons are the worse case. Both set mButtonParams.gravity to centre, pad by 8dp and 2dp, create a GradientDrawable with a 16dp radius filled with theme_color, set white text at size 14 and centre it. The only real differences are the text and what a click calls. Everything else is one visual decision written down twice, and nothing ties the two copies together.

That matters because these types stand in for each other on the same dishes. The adapters and the detail screens switch a counter's type at runtime, so a choose-specification button and a minimum-quantity button can probably sit in neighbouring rows. If someone raises the corner radius in one branch and overlooks the other, the two look subtly different, and no compiler or type check points at the cause.

The image types carry less styling, but the repetition is just as literal. The closed branch and the paused branch even write the same field, mCounterOutTimeImage, with the same params and the same counter_outtime resource, and part ways only inside onClick: one calls noAvailable, the other fills in a default text and calls notSell. A reader has to compare five setup lines to discover that the listener is the only thing that differs.

I want two private builders, one per look. addImageButton takes the resource, the layout params and the listener, and returns the ImageView. addPillButton takes the text and the listener and owns all of the rounded styling. Each branch then states only what is particular to it, which is what someone reading initView wants to know about a type.

I considered folding the closed and paused branches into one condition, since they show the same picture. Their click behaviour differs, though, and so does the reason for each state, so a merged branch would need a second type check inside the listener. Keeping two short branches that call the same builder is easier to follow, and the existing comment explaining how paused relates to closed stays useful where it is.

Another route is to move the rounded look into a drawable resource or a style. That would be a fair direction for an app with many such buttons, but it spreads the definition over several files and changes how the colour and the radius are resolved. The duplication sits inside one class, so a private method in that class removes it without touching anything else.

The image builder returns its view because the branches store it in mCounterDecreaseImage and mCounterOutTimeImage. Those fields are not private, so I keep assigning them rather than decide here that nobody in the package reads them. The text builder returns nothing, because neither rounded button is kept in a field today: mChoiceSpecification and mNotSell are both locals.

Order deserves a moment's thought. The image branches add the view first and attach the listener second, and the builder does the same, so the sequence on the view does not change. One small shift is that the field is assigned after the child has been added instead of before. None of the three image listeners reads its own field; they go through choiceClick, and the paused one also through not_sell_info, so this has no effect. The listeners still look choiceClick up at click time.

Take a minimum-quantity counter whose setCounterStr has been given "2". At present the MIN_NUM_TYPE branch makes a TextView reading "2份起购", pads it by 8dp and 2dp, puts it on a theme-coloured 16dp pill and calls expand when tapped. With the builder, minNumTypeStr arrives as the text argument, the same padding, pill, colours and size are applied, and the tap still calls expand. If setCounterStr has not run, the text is null in both cases and goes to setText just as before.

Take a paused counter whose not_sell_info is empty. Today it shows counter_outtime, and a tap replaces the empty string with "不可售" and passes that to notSell. Afterwards the image comes from addImageButton with the same resource and params, and the listener body is untouched, so the tap delivers the same text. A closed counter likewise shows the same image and still ends in noAvailable.

The reported count has to survive as well, because callers read getCounterNum after switching types. In the closed, paused, choose-specification and minimum-quantity branches the CURRENTNUM = 0 assignment stays in the branch, ahead of the builder call. I leave it out of the builders on purpose: a method that creates a button should not quietly reset a quantity, and anyone reusing it later would not expect that. It also keeps each branch saying openly that this state has no count.

Some things stay as they are. The stepper has three children whose order matters and a plus image that its listener hands back, so pushing it through a single-button builder would make that order harder to see. The sold-out type has no button to build. I also keep setBackgroundDrawable, deprecated though it is, because swapping it might depend on the minimum platform level, which would still have to be checked and is a separate question. The notes on the shared params and the pill shape move to the builder, while the one on where the minimum text comes from stays beside its call.

A test should pin the result per type rather than the builders. For each of the five types I would switch the counter, assert that it has exactly one child, click that child and check that only the expected callback fires, including "不可售" for a paused counter without its own text. For the two rounded types I would also compare padding, text size and text colour with each other, since their agreement is the whole point, and check the two texts. Switching back and forth a few times and counting children again would show that rebuilding still replaces the old button instead of stacking a second one.

@@ -139,12 +139,7 @@
         // The view stored in mCounterDecreaseImage shows the increase image, and its click calls
         // expand.
         if (counter_type == DEFAULT_TYPE) {//默认"+" 展开
-            mCounterDecreaseImage = new ImageView(context);
-            mCounterDecreaseImage.setLayoutParams(mCounterDecreaseParams);
-            mCounterDecreaseImage.setImageResource(counter_increase);
-            this.addView(mCounterDecreaseImage);
-
-            mCounterDecreaseImage.setOnClickListener(new OnClickListener() {
+            mCounterDecreaseImage = addImageButton(context, counter_increase, mCounterDecreaseParams, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choiceClick.expand();
@@ -194,11 +189,7 @@
 
         } else if (counter_type == OUTTIME_TYPE) {//闭餐
             CURRENTNUM = 0;
-            mCounterOutTimeImage = new ImageView(context);
-            mCounterOutTimeImage.setLayoutParams(mCounterOutTimeParams);
-            mCounterOutTimeImage.setImageResource(counter_outtime);
-            this.addView(mCounterOutTimeImage);
-            mCounterOutTimeImage.setOnClickListener(new OnClickListener() {
+            mCounterOutTimeImage = addImageButton(context, counter_outtime, mCounterOutTimeParams, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     choiceClick.noAvailable();
@@ -208,11 +199,7 @@
             // Shows the same closed image as OUTTIME_TYPE but calls notSell with a text instead of
             // noAvailable.
             CURRENTNUM = 0;
-            mCounterOutTimeImage = new ImageView(context);
-            mCounterOutTimeImage.setLayoutParams(mCounterOutTimeParams);
-            mCounterOutTimeImage.setImageResource(counter_outtime);
-            this.addView(mCounterOutTimeImage);
-            mCounterOutTimeImage.setOnClickListener(new OnClickListener() {
+            mCounterOutTimeImage = addImageButton(context, counter_outtime, mCounterOutTimeParams, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (TextUtils.isEmpty(not_sell_info)) {
@@ -228,24 +215,7 @@
         } else if(counter_type==SPECIFICATION_TYPE){//单规格
             CURRENTNUM = 0;
 
-            TextView mChoiceSpecification=new TextView(context);
-            // mButtonParams is shared by this branch and the MIN_NUM_TYPE branch, and both set the
-            // same centre gravity on it.
-            mButtonParams.gravity=Gravity.CENTER;
-            mChoiceSpecification.setPadding(UnitUtils.dip2px(mContext,8f), UnitUtils.dip2px(mContext,2f), UnitUtils.dip2px(mContext,8f), UnitUtils.dip2px(mContext,2f));
-            mChoiceSpecification.setLayoutParams(mButtonParams);
-            // Pill shape with a 16dp corner radius filled with the theme colour, behind 8dp by 2dp
-            // padding.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius( UnitUtils.dip2px(mContext,16f));
-            gradientDrawable.setColor(getResources().getColor(R.color.theme_color));
-            mChoiceSpecification.setBackgroundDrawable(gradientDrawable);
-            mChoiceSpecification.setTextColor(getResources().getColor(R.color.white));
-            mChoiceSpecification.setTextSize(14);
-            mChoiceSpecification.setGravity(Gravity.CENTER);
-            mChoiceSpecification.setText("选规格");
-            this.addView(mChoiceSpecification);
-            mChoiceSpecification.setOnClickListener(new OnClickListener() {
+            addPillButton(context, "选规格", new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                   choiceClick.specifications();
@@ -255,21 +225,8 @@
         }else if(counter_type==MIN_NUM_TYPE){//x份起购
 
             CURRENTNUM = 0;
-            TextView mNotSell=new TextView(context);
-            mButtonParams.gravity=Gravity.CENTER;
-            mNotSell.setPadding(UnitUtils.dip2px(mContext,8f), UnitUtils.dip2px(mContext,2f), UnitUtils.dip2px(mContext,8f), UnitUtils.dip2px(mContext,2f));
-            mNotSell.setLayoutParams(mButtonParams);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius( UnitUtils.dip2px(mContext,16f));
-            gradientDrawable.setColor(getResources().getColor(R.color.theme_color));
-            mNotSell.setBackgroundDrawable(gradientDrawable);
-            mNotSell.setTextColor(getResources().getColor(R.color.white));
-            mNotSell.setTextSize(14);
-            mNotSell.setGravity(Gravity.CENTER);
             // Text from setCounterStr, e.g. setCounterStr("2") gives "2份起购".
-            mNotSell.setText(minNumTypeStr);
-            this.addView(mNotSell);
-            mNotSell.setOnClickListener(new OnClickListener() {
+            addPillButton(context, minNumTypeStr, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Handled like the DEFAULT_TYPE "+": the listener's expand is asked to open
@@ -280,6 +237,46 @@
 
         }
 
+    }
+
+    /**
+     * Adds the image of a type that consists of one image button and wires its click. The view is
+     * returned so that the branch can keep it in its own field.
+     */
+    private ImageView addImageButton(Context context, int imageRes, LinearLayout.LayoutParams params, OnClickListener listener) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(params);
+        image.setImageResource(imageRes);
+        this.addView(image);
+        image.setOnClickListener(listener);
+        return image;
+    }
+
+    /**
+     * Adds the rounded text button used by SPECIFICATION_TYPE and MIN_NUM_TYPE. All of its styling
+     * lives here, so both types always look the same; only the text and the click differ.
+     */
+    private void addPillButton(Context context, String text, OnClickListener listener) {
+        int horizontalPadding = UnitUtils.dip2px(mContext,8f);
+        int verticalPadding = UnitUtils.dip2px(mContext,2f);
+        mButtonParams.gravity=Gravity.CENTER;
+
+        // Pill shape with a 16dp corner radius filled with the theme colour, behind 8dp by 2dp
+        // padding.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(UnitUtils.dip2px(mContext,16f));
+        gradientDrawable.setColor(getResources().getColor(R.color.theme_color));
+
+        TextView button = new TextView(context);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setLayoutParams(mButtonParams);
+        button.setBackgroundDrawable(gradientDrawable);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        this.addView(button);
+        button.setOnClickListener(listener);
     }
 
     @Override
